Incoming live chat responses are only compared with the last-received time when their timestamp carries exactly seven fractional-second digits. A valid UTC timestamp with a shorter fraction, or with none, counts as unparsed, so the response is kept even when it is older than what the user already has. Timestamps ending in a literal Z should be understood with anything from zero to seven fractional digits, so that stale messages are recognised whatever precision the server writes. Seven-digit timestamps must behave as they do now, and a timestamp of any other shape must still not cause a message to be dropped.

The last check in `filter` is `filterLatestMessage`, which, when there is a cached last-received time and the response's timestamp can be parsed, lets the response through only if it is newer than that cached time. It depends on `getLocalDateTime`, which hands the raw timestamp to `dateFormatter` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSSSSS'Z'`. In a date pattern of this kind, seven S letters ask for exactly seven fractional digits. A timestamp with fewer digits does not fit, and the formatter then probably returns null, which is the case the existing comment describes. A null result means the message is kept, so the age check silently stops working for such a response.

Shorter fractions are a realistic input. Many serialisers trim trailing zeros, so a time that falls on a whole millisecond may come with three digits, and one on a whole second with no fraction at all. The sender has done nothing wrong in either case, and the value is as precise as it needs to be. Keeping messages whose time is truly unreadable is a sensible default that I want to preserve, but these times are readable, so they should not fall into that default.

I considered trying a list of patterns, one for each fraction length, until one gives a result. That would need eight patterns and up to eight formatter calls per response, and it would lean harder on how `dateFormatter` behaves when parsing fails. Padding the text is simpler. Trailing zeros in a fraction do not change the moment it denotes, so I can bring every accepted timestamp to seven digits and keep the single pattern and the single call. A regular expression that covers the whole timestamp decides whether padding applies, which avoids altering text that merely ends in Z.

Suppose the cached time is 10:15:30.5 on 2019-05-01 and a response arrives with `2019-05-01T10:15:30.25Z`. Today the two-digit fraction does not fit the pattern, so the response is probably kept although it is a quarter of a second older. With padding, the formatter receives `2019-05-01T10:15:30.2500000Z`, the comparison can take place, and the response is rejected as not newer. If `2019-05-01T10:15:31Z` arrives instead, it becomes `2019-05-01T10:15:31.0000000Z` and is kept, this time because it really is newer.

The boundaries need care. A seven-digit fraction matches the expression but gains no zeros, so the formatter sees the same text as before. When the fraction is missing, the second group is an empty string, and padding it gives seven zeros. Eight or more digits, a dot with no digits after it, or a numeric offset instead of Z do not match, so the timestamp goes to the formatter untouched. I prefer not to truncate longer fractions, because two different times could then become equal and a new message could be lost.

The visible effect is that some responses which pass today will be filtered out. `LiveChatWebSocketProvider` applies this filter to its stream, so stale messages with short fractions stop there, which is the purpose of the work. The signature of `filter` and the order of its three checks stay the same. One thing still has to be checked: whichever code stores the last-received time should also cope with short fractions, since otherwise the cached value may lag behind. The digit count and the pattern must agree, so I keep them side by side as constants.

Tests should fix a cached time and send older and newer timestamps with zero, one, three and seven fractional digits, using a real formatter so that the pattern is exercised. An older one must be rejected and a newer one kept at every length. A timestamp equal to the cached time but written with fewer digits should be rejected, because it is not newer. Finally, with a formatter that returns null for text it cannot parse, an eight-digit fraction and a numeric offset should still be kept.

@@ -2,7 +2,9 @@
  * Decides whether an incoming ConversationResponse is kept, judging only its first activity. Three
  * checks are joined with &&, so later ones run only when earlier ones pass. A response passes when
  * it has activities, its first activity is not a message with empty text, its sender id differs
- * from the current user id, and it is newer than the cached last-received time.
+ * from the current user id, and it is newer than the cached last-received time. Its timestamp may
+ * carry zero to seven fractional-second digits; a timestamp that cannot be parsed does not cause
+ * the response to be dropped.
  */
 package com.quavalor.livechatresults
 
@@ -37,8 +39,8 @@
             }
         }
 
-        // With no activity, no cached time or an unparsed timestamp, the message is kept rather
-        // than dropped.
+        // With no activity, no cached time or a timestamp that stays unparsed even after its
+        // fraction has been padded, the message is kept rather than dropped.
         return true
     }
 
@@ -48,11 +50,22 @@
     }
 
     /**
-     * The pattern expects seven fractional-second digits and a literal Z; a null result makes
-     * filterLatestMessage keep the message.
+     * Parses a timestamp with zero to seven fractional-second digits and a literal Z; a null
+     * result makes filterLatestMessage keep the message.
      */
     private fun getLocalDateTime(timestamp: String): LocalDateTime? =
-        dateFormatter.formatDateTime(timestamp, "yyyy-MM-dd'T'HH:mm:ss.SSSSSSS'Z'")
+        dateFormatter.formatDateTime(padFraction(timestamp), TIMESTAMP_PATTERN)
+
+    /**
+     * TIMESTAMP_PATTERN expects exactly FRACTION_DIGITS digits, so a missing or shorter fraction
+     * is filled up with trailing zeros, which does not change the time it denotes. A timestamp of
+     * any other shape is returned as it came.
+     */
+    private fun padFraction(timestamp: String): String {
+        val match = UTC_TIMESTAMP.matchEntire(timestamp) ?: return timestamp
+        val (upToSeconds, fraction) = match.destructured
+        return "$upToSeconds.${fraction.padEnd(FRACTION_DIGITS, '0')}Z"
+    }
 
     /**
      * Because filterNonAgentMessage blocks for the user id, putting it second means empty
@@ -62,4 +75,14 @@
         filterEmptyMessages(it)
             && filterNonAgentMessage(it)
             && filterLatestMessage(it)
+
+    private companion object {
+        // Has to agree with the number of S letters in TIMESTAMP_PATTERN.
+        const val FRACTION_DIGITS = 7
+        const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSS'Z'"
+
+        // Group 1 is the date and time up to the seconds, group 2 the fraction digits, if any.
+        val UTC_TIMESTAMP =
+            Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d{1,$FRACTION_DIGITS}))?Z""")
+    }
 }
